The sign-in result dialog can show one round's figures under another round. When the dialog is started again with a different signinId, the previous round's count and time stay on screen until the new reply lands, and they stay for good if that request fails or returns nothing. A slow reply to an earlier request can also overwrite newer figures. The dialog should only show figures of the round it was last started for, and stay blank until they arrive. Late replies, including their failure toasts, should be ignored. Restarting on the same round should keep its figures while they refresh.

The dialog sends a request on every start and fills its views from whatever reply comes back. Nothing connects a reply to the start that asked for it. The signinId field is passed to signinDetail when the request is sent, but the callback never looks at which round it was created for. That is harmless while one dialog instance serves exactly one round, and it goes wrong once an instance is started a second time with a different id.

Reuse is a real case here. InteractionDialog keeps a SigninResultDialog in a field and calls setSigninId on it in more than one place, whereas CreateSignInDialog builds a new one for its response. setSigninId only assigns the field, so switching rounds does nothing to the views or to a request already on its way. The next onStart simply sends another request.

Two distinct symptoms follow. The first is leftover text: if round "101" filled the count with 15 and the dialog is started for "102", the 15 remains until the reply for "102" arrives. If that request fails, the user gets a toast over the figures of "101", and a null body leaves them alone as well, as the comment in success says. Whether the base dialog rebuilds its views between starts still has to be checked; if it does, this symptom is probably milder, but the second one is not affected by that.

The second symptom is reply order. Say the dialog is started for "101", closed, and started for "102" while the first request is still pending. The reply for "102" arrives with a count of 15, then the one for "101" with 8. Under the present lines the later callback wins, so the dialog ends up showing 8 for round "102". Both callbacks go through the viewBinding field, so even a fresh set of views would probably receive the old round's numbers.

For the order problem I number the requests. Each call to signinResultDetail increments latestRequest and keeps its own number in a final local, and both callback methods return early when that number is no longer the latest. In the example the "101" reply carries 1 while the latest is 2, so it is dropped and 15 stays. Comparing the requested id with the current signinId would look simpler, but it cannot separate two requests for the same round, where an older count could still replace a newer one. It would also discard a valid reply if someone sets a new id before starting the dialog again.

For the leftover text I need to know whose figures are in the views, so I record the requested id in shownSigninId once a non-null body is accepted. It has to be the id captured when the request was sent, not the field read at reply time, because setSigninId may have run in between. On start, clearOtherRound compares that id with the current one and empties both text views when they differ. In the first example the 15 disappears before the request for "102" goes out, and a failure then leaves blanks with a toast instead of a wrong number.

I clear to an empty string and not to "0". The dialog already uses 0 for a null or negative count in a reply, so showing it before any reply would claim that nobody signed in. Clearing on every start would be less code, but onStart also runs when the user returns from the background on the same round, and blanking correct figures there would only cause a flicker. With no recorded id, on the first start, the views are left exactly as the layout has them.

The failure path needs the same check as success. A toast about an abandoned request for "101" while "102" is on screen would read as a problem with "102". When the latest request fails, the toast still appears with the same formatNull text as today.

There is one cost I accept. If two requests for the same round overlap and the newer one fails, a later success from the older one is ignored, although it could have filled the views. The user has seen the toast by then, and starting the dialog again fetches the figures. Allowing older replies under certain conditions would need a second counter for what seems a rare overlap.

A test with a fake presenter that holds its callbacks can pin this down. Start for "101" and "102", answer them in reverse order, and expect the figures of "102". Fail the "101" request late and expect no toast. After showing "101", start for "102", fail it, and expect both texts empty with one toast. Finally, start "101" twice and expect its figures to stay while the second request is pending. The class comment also needs to change, since it says a failure leaves the views as they were without mentioning a change of round.

@@ -2,7 +2,9 @@
  * Fetches and shows the outcome of a sign-in round. Each time the dialog starts, it asks the
  * presenter for the detail of signinId and fills in the signed-in count and a time range.
  * setLivePresenter and setSigninId must be called before the dialog starts, because onStart sends
- * the request at once. A failure only shows a toast and leaves the views as they were.
+ * the request at once. The same dialog may be started again for another round: figures of the round
+ * shown before are cleared on start, and only the reply to the latest request is used. A failure of
+ * that request only shows a toast, so figures of the same round stay and a new round stays blank.
  */
 package com.talnoLin.live.interact.dialog;
 
@@ -26,6 +28,10 @@
 
     private LiveContract.ILivePresenter livePresenter;
     private String signinId;
+    // The round whose figures were last put into the views, or null when there are none.
+    private String shownSigninId;
+    // Number of the latest request. Replies that carry a lower number are out of date.
+    private int latestRequest;
 
     @Override
     public LrDialogSigninResultBinding getViewBinding(LayoutInflater inflater) {
@@ -49,7 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so reopening the dialog fetches fresh figures.
+        // This runs on every start, so reopening the dialog fetches fresh figures. Figures of the
+        // same round stay visible meanwhile, those of another round do not.
+        clearOtherRound();
         signinResultDetail();
     }
 
@@ -58,14 +66,38 @@
         this.signinId = signinId;
     }
 
+    /*
+     * Empties the count and the time when they belong to a round other than signinId. The texts
+     * become blank and not "0", because "0" would claim that nobody has signed in.
+     */
+    private void clearOtherRound() {
+        if (shownSigninId != null && !shownSigninId.equals(signinId)) {
+            viewBinding.tvSignCount.setText("");
+            viewBinding.tvSiginTime.setText("");
+            shownSigninId = null;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     private void signinResultDetail() {
+        // Both values are fixed here, because signinId may change before the reply arrives.
+        final int request = ++latestRequest;
+        final String requestedId = signinId;
         livePresenter.signinDetail(livePresenter.getLiveBody().isLive(),
                 livePresenter.getLiveBody().getLiveInfoProxy().getId(),
-                signinId, new BridgeCallBack<SigninBody>() {
+                requestedId, new BridgeCallBack<SigninBody>() {
             @Override
             public void success(SigninBody body) {
+                // A late reply must not replace the figures of a newer request.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A null body leaves both the count and the time text untouched.
                 if (body != null) {
+                    shownSigninId = requestedId;
 
                     // A null or negative count shows as 0. For example, -2 gives 0 and 15 gives
                     // 15.
@@ -97,6 +129,10 @@
 
             @Override
             public void failed(String code, String msg) {
+                // The failure of an outdated request says nothing about the round on screen.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // formatNull keeps the toast from receiving a null message.
                 ToastUtils.showToast(StringUtils.formatNull(msg));
             }
